The change tracking in inviteDialog is hard to check by reading. Each of the seven parameters has its own hand-written hex mask and pair of decimal results. The skip test compares a hex mask with 599186, and the comments disagree about where a parameter's bits begin. Adding or reordering a parameter means recalculating all of these by hand, and a slip would show up as a stale or needlessly rebuilt dialog. Rewrite this part so that the bit layout is stated once and everything else follows from it. Callers must see no difference in signature, comparisons, skipping or what the dialog receives.

inviteDialog receives a packed int, changed, in which every parameter owns three bits. Where the caller says nothing about a parameter, the method asks the composer to compare the value and records the answer in flags. That work is spread over seven blocks, each with its own literals: 6 with 4 and 2 for the title, 0x30 with 32 and 16 for gender, and so on up to 0x180000 with 1048576 and 524288 for onDismiss. Nothing ties a mask to its two results except arithmetic the reader has to redo.

The skip test has the same trouble in a worse form. It masks flags with 0x92493 and compares the result with 599186, which is 0x92492 in decimal. The two numbers differ only in bit 0, but the mixed notation hides that. The value is really the unchanged result of all seven parameters combined, so it depends on every block above it without saying so.

The comments do not settle the layout either. The one above the title check says 4 or 2 is stored in the slot, which fits only if the slot starts at bit 0. The one above the skip test speaks of bit 0 plus the lowest bit of each slot, which puts the first slot at bit 1. The remark that 0x1b6 writes value 6 goes back to the first reading. The masks agree with the second: 0x380000 covers bits 19 to 21, which is the seventh slot when the first begins at bit 1.

I therefore take bit 1 as the start and name the first bit of each slot: 1, 4, 7, 10, 13, 16 and 19. Inside a slot, an unchanged value is 1 and a changed one is 2. All the literals in the seven blocks follow by shifting. For enabled, 3 shifted by 13 is 0x6000, 2 shifted by 13 is 16384 and 1 shifted by 13 is 8192, exactly the present numbers. The two shifts go into two small private helpers, so a block only has to name its slot.

The tempting next step is a single helper that takes the comparison result and also decides whether it is needed. I reject that because Java evaluates arguments first, so composer.changed or changedInstance would run even when the caller has already described the parameter. The composer remembers the values it is asked about, so an extra call is not harmless. The if statements stay, with the comparison inside each one. A loop over an array of parameters fails for a related reason: the title and invitee are compared as objects, the genders as ints, enabled as a boolean, and the two callbacks by instance.

Take a call with changed equal to 0, which is what ChatFragment passes, where only the title differs from last time. Today flags becomes 4 plus 16, 128, 1024, 8192, 65536 and 524288, or 599188. Masked with 0x92493 that gives 599184, which is not 599186, so the first argument to shouldExecute is true. With the named slots the title contributes 2 shifted by 1, again 4, and the other six contribute the same amounts, so the total and the answer are the same. If nothing differs, both forms reach 599186 and pass false. If bit 0 is also set, both see 599187 and pass true.

Slots filled in by the caller need the same care. If changed holds 6 for the title, no comparison happens and the 6 stays in flags; its low bit counts as unchanged in the skip test. If the caller sets only the third bit of the title slot, 8, the present check with mask 6 still compares, because it looks at the low two bits alone. The shared check has to test those two bits and not the whole slot, otherwise that case would silently stop comparing. Starting flags from changed replaces the title's else branch and gives the same value on both paths.

The bits passed on to ComposeWidgets.DialogContent use the same vocabulary for onDismiss. When that callback is a new instance, its slot holds 1048576, the mask keeps it, and combining with 0x1b6 gives 1049014 either way. I leave 0x1b6 and 0x1a0 as literals because they describe the callee's parameters, not this method's, and giving them this method's slot names would suggest a link that does not exist. The comment on 0x1b6 does need correcting, though: with slots starting at bit 1, it puts 3 into each of the first three.

The null handling for both genders stays, with null still compared as -1, and so does the order of the comparisons. The restart lambda keeps receiving the untouched changed value, not flags, so later recompositions start from the same information. The slot positions and helpers are private, so nothing is added to what other classes can use.

A test should drive inviteDialog with a recording composer and pin down the first argument to shouldExecute when everything is unchanged, when each single parameter differs, and when bit 0 is set. It should also count comparisons: seven for changed equal to 0, none for a parameter the caller has described, and one for a slot where only the third bit is set. Whether a fake composer is practical in this project still has to be checked; failing that, comparing the shifted values with the present literals by hand covers the arithmetic.

@@ -28,54 +28,62 @@
     public static ImageVector cachedIcon;
     public static ImageVector cachedSecondIcon;
 
+    // First bit of each parameter's three-bit slot in the changed bits of inviteDialog. Bit 0
+    // belongs to no slot.
+    private static final int TITLE_SLOT = 1;
+    private static final int GENDER_SLOT = 4;
+    private static final int INVITEE_SLOT = 7;
+    private static final int OTHER_GENDER_SLOT = 10;
+    private static final int ENABLED_SLOT = 13;
+    private static final int ON_INVITE_SLOT = 16;
+    private static final int ON_DISMISS_SLOT = 19;
+
+    // Values inside a slot, before they are shifted to its position.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SLOT_MASK = 7;
+
+    private static final int ALL_SAME = (SAME << TITLE_SLOT) | (SAME << GENDER_SLOT)
+            | (SAME << INVITEE_SLOT) | (SAME << OTHER_GENDER_SLOT) | (SAME << ENABLED_SLOT)
+            | (SAME << ON_INVITE_SLOT) | (SAME << ON_DISMISS_SLOT);
+
     public static final void inviteDialog(String title, Gender gender, State invitee,
                                           Gender otherGender, boolean enabled, Function0 onInvite,
                                           Function0 onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(746879413);
-        int flags;
-        // Each parameter owns a three-bit slot in changed. When the caller left a slot at zero,
-        // the composer compares the value and stores 4 (changed) or 2 (unchanged) in that slot.
-        // For example, a new title sets flags bits 1 to 2 to 4.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        int flags = changed;
+        // When the caller left a parameter's slot undescribed, the composer compares the value and
+        // the result goes into that slot. The comparison stays inside the if, because the composer
+        // remembers every value it is asked about.
+        if (isUndescribed(changed, TITLE_SLOT)) {
+            flags |= comparisonBits(composer.changed(title), TITLE_SLOT);
         }
-        boolean contains;
-        if ((changed & 0x30) == 0) {
+        if (isUndescribed(changed, GENDER_SLOT)) {
             // A null gender is compared as -1, so going between null and a real value counts as a
             // change.
-            contains = composer.changed(gender == null ? -1 : gender.ordinal());
-            flags = (contains ? 32 : 16) | flags;
+            flags |= comparisonBits(composer.changed(gender == null ? -1 : gender.ordinal()), GENDER_SLOT);
         }
-        // The invitee is compared only when the caller's changed bits do not already describe it.
-        if ((changed & 0x180) == 0) {
-            contains = composer.changed(invitee);
-            flags |= (contains ? 256 : 128);
+        if (isUndescribed(changed, INVITEE_SLOT)) {
+            flags |= comparisonBits(composer.changed(invitee), INVITEE_SLOT);
         }
-        if ((changed & 0xc00) == 0) {
-            contains = composer.changed(otherGender != null ? otherGender.ordinal() : -1);
-            flags |= (contains ? 2048 : 1024);
+        if (isUndescribed(changed, OTHER_GENDER_SLOT)) {
+            flags |= comparisonBits(composer.changed(otherGender == null ? -1 : otherGender.ordinal()), OTHER_GENDER_SLOT);
         }
-        if ((changed & 0x6000) == 0) {
-            contains = composer.changed(enabled);
-            flags |= (contains ? 16384 : 8192);
+        if (isUndescribed(changed, ENABLED_SLOT)) {
+            flags |= comparisonBits(composer.changed(enabled), ENABLED_SLOT);
         }
-        if ((changed & 0x30000) == 0) {
+        if (isUndescribed(changed, ON_INVITE_SLOT)) {
             // changedInstance compares the lambda objects by identity, not by what they do.
-            contains = composer.changedInstance(onInvite);
-            flags |= (contains ? 131072 : 65536);
+            flags |= comparisonBits(composer.changedInstance(onInvite), ON_INVITE_SLOT);
         }
-        if ((changed & 0x180000) == 0) {
-            contains = composer.changedInstance(onDismiss);
-            flags |= (contains ? 1048576 : 524288);
+        if (isUndescribed(changed, ON_DISMISS_SLOT)) {
+            flags |= comparisonBits(composer.changedInstance(onDismiss), ON_DISMISS_SLOT);
         }
-        // The mask 0x92493 picks bit 0 plus the lowest bit of each of the seven slots. The first
-        // argument is false only when every one of those slot bits is set and bit 0 is clear,
-        // which is the case when the composer reported every parameter unchanged.
-        if (composer.shouldExecute((flags & 0x92493) != 599186, flags & 1)) {
-            // The bits of onDismiss (0x380000) sit at the same slot position in the callee and
-            // pass through unchanged. 0x1b6 writes value 6 into the slots of the three content
+        // ALL_SAME holds the lowest bit of each of the seven slots. The first argument is false
+        // only when every one of those slot bits is set and bit 0 is clear.
+        if (composer.shouldExecute((flags & (ALL_SAME | 1)) != ALL_SAME, flags & 1)) {
+            // The bits of onDismiss sit at the same slot position in the callee and pass through
+            // unchanged. 0x1b6 writes value 3 into the callee's slots of the three content
             // lambdas.
             ComposeWidgets.DialogContent(
                     (Function2) ComposeLambdaFactory.composableLambda(13722917, new StringBoundLambda(title, 6, (byte) 0), composer),
@@ -83,7 +91,7 @@
                     (Function2) ComposeLambdaFactory.composableLambda(-235414345, new InviteeContentLambda(enabled, invitee, 1), composer),
                     new DialogButton(ResourceUtils.loadString(R.string.invite, composer), false, onInvite, 6),
                     new DialogButton(ResourceUtils.loadString(R.string.cancel, composer), false, null, 14),
-                    null, onDismiss, null, null, composer, (flags & 0x380000) | 0x1b6, 0x1a0);
+                    null, onDismiss, null, null, composer, (flags & (SLOT_MASK << ON_DISMISS_SLOT)) | 0x1b6, 0x1a0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -94,4 +102,13 @@
             scope.updateScope(new InviteDialogRestart(title, gender, invitee, otherGender, enabled, onInvite, onDismiss, changed));
         }
     }
+
+    // Only the low two bits of the slot count here; the third bit alone does not describe a value.
+    private static boolean isUndescribed(int changed, int slot) {
+        return (changed & ((SAME | DIFFERENT) << slot)) == 0;
+    }
+
+    private static int comparisonBits(boolean differs, int slot) {
+        return (differs ? DIFFERENT : SAME) << slot;
+    }
 }
